The options overlay and the live map on the station board do not behave like parts of this screen. Closing the overlay with back leaves the board behind it hidden from accessibility services. Back crashes on layouts that have no overlay. An open overlay is lost whenever the view is rebuilt. The live map is attached to the outer fragment manager, so it can outlive the screen, and each rebuild creates a fresh map while the old one may stay behind. Both panels should open and close consistently, belong to this screen, and come back as the user left them.

Today the options overlay is opened and closed in two places. toggleOptions flips the overlay between VISIBLE and GONE. It then sets overviewContainer to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the overlay is open and back to IMPORTANT_FOR_ACCESSIBILITY_AUTO when it is closed. navigateBack also closes an open overlay, but it only calls setVisibility(View.GONE) and never touches the container. So if the user opens the options with the filter action and closes them with back, the board is visible on screen but stays hidden from accessibility services until the filter action is used twice more. The two paths have drifted apart because each one carries its own copy of the logic.

Both paths also read optionsOverlay.getVisibility() without checking the field. The field comment says the overlay is null when the layout has none. On such a layout the back key throws before it ever reaches the navigator. The filter action would throw the same way if it were shown.

Whether the overlay is open is not remembered anywhere. Each onCreateView inflates a new layout, and bindOverlay wires the new overlay, so an open overlay comes back in whatever state the layout declares. Elsewhere the screen goes out of its way to survive rebuilds: onDestroyView saves the current tab index for exactly this reason. The overlay should follow the same idea.

The live map has a different set of problems. showLivemap and removeLivemap use getFragmentManager(). That is the manager hosting this fragment, not this fragment's child manager, even though R.id.fragment_stationtable_livemap is most likely a container inside this screen's own layout. The map fragment is therefore owned by the outer manager. It is not removed when this screen's view is destroyed, and it stays behind when the navigator replaces this screen. On top of that, onCreateView calls createLivemapScreen on every view, so every rebuild makes a new BasicMapScreen. Suppose the map was showing, the view is rebuilt, and the user then switches back to the list. removeLivemap removes the new instance, which showLivemap had already put in place of the earlier one when the rebuilt view's LivemapObserver received true.

I want a single way to open and close the overlay. setOptionsOpen(boolean) sets the visibility and the container's accessibility importance together, and it records the state in a new optionsOpen field. isOptionsOpen() answers from the overlay's actual visibility and is false when there is no overlay. toggleOptions becomes a call to setOptionsOpen with the negated state, and it returns early when the layout has no overlay. navigateBack asks isOptionsOpen() and closes through setOptionsOpen(false), so back now restores IMPORTANT_FOR_ACCESSIBILITY_AUTO just as the filter action does. When the layout has no overlay, back goes straight to replaceAt(screenParams, null, 9) and no longer throws.

To restore the overlay, onDestroyView stores isOptionsOpen() in optionsOpen after the tab index is saved. At that point the optionsOverlay field still points at the old overlay, just as tabHostView still points at the old tab host. I read the visibility instead of trusting only the last setOptionsOpen call because the overlay may be hidden by its own controls through its callback. That is probably rare, but the real visibility is the safer source. At the end of bindOverlay, when optionsOpen is true, I call setOptionsOpen(true) on the new overlay. I do not call setOptionsOpen(false) for the closed case. Leaving the layout's declared state alone keeps first-time behaviour exactly as it is now, and it avoids forcing GONE on a layout that might intend otherwise.

An overlay restored as open must not be stranded. The filter action is one of only two ways to close it, and setOptionsVisible(false) hides that action, for example when the combined filter reports nothing available. So setOptionsVisible(false) now also closes an open overlay through setOptionsOpen(false). AvailabilityObserver is the caller that notices this: it still passes false for a null availability, and that now closes the overlay as well as hiding the action. Showing the action never opens anything. bindOverlay runs before bindHeader registers the availability observer, so a rebuilt view restores the overlay first and then lets availability close it if needed.

I considered keeping the flag in a Bundle through onSaveInstanceState. Only the fragment instance carries the tab list, the view model and the parent page, which are set before attach, so a Bundle would not help without those. The instance field matches how currentTabIndex already survives rebuilds, and nothing else about the screen needs to persist.

For the live map, the fix is to host it in getChildFragmentManager() and to create it once. A child fragment that stays added across its parent's view destruction is attached by the child manager to the container of the next view. The same instance therefore returns by itself, and a second instance is never needed. onCreateView now builds the map only when livemapScreen is still null.

In showLivemap, replace with the instance that is already there is harmless, because the manager keeps an already-added fragment in place. When LivemapObserver fires again on a rebuilt view with true, the map stays and is re-centred on the start location. removeLivemap removes the one instance from the child manager. A removal issued before an add has executed is simply a no-op in the manager, so I add no isAdded checks. Those checks would go wrong when a show and a hide come close together.

The condition "STATIONTABLE_LIVEMAP_COMMAND on and debug mode off" is written out twice today, in onCreateView and in bindHeader. The comment there insists the two must agree so that showLivemap never runs without a map. I move it into one isLivemapConfigured() helper and use it in both places. That makes the agreement a matter of the code rather than of a comment, and I mend the comments that describe it.

Here is one example. The overlay is open and the user presses back. Today the overlay goes GONE, but overviewContainer keeps IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. With the new lines, back calls setOptionsOpen(false), and the container returns to IMPORTANT_FOR_ACCESSIBILITY_AUTO. Here is a second. The map is showing, so filterEnabled is true, and the view is destroyed and rebuilt. Today a second BasicMapScreen is created and replaces the first in the outer manager's container. With the new lines the same BasicMapScreen stays in the child manager and reappears in the new container. If the user later taps the list action, filterEnabled becomes false and that one instance is removed.

A test should pin down several things. Closing through back restores AUTO on the container. Back on a layout without an overlay navigates instead of throwing. An overlay open at onDestroyView is open again after the next onCreateView. setOptionsVisible(false) closes an open overlay. Across two views only one map fragment is ever added, and it sits in the child manager. The class comment at the top should mention the two panels, and the livemapScreen field deserves its own note on its lifetime.

@@ -6,6 +6,9 @@
  * view model is wired to the header, options overlay, description, product filter bar and optional
  * live map through small observer classes. Tab switches post the new BoardMode to the view model,
  * whose observer rebuilds the options menu, and menu calls go to the current tab's content first.
+ * The options overlay and the live map are panels of this screen: whether the overlay is open is
+ * kept across view rebuilds, and the live map is a child fragment that lives and goes with this
+ * screen.
  */
 package de.talnolor.location;
 
@@ -67,7 +70,17 @@
     List<MenuEntry> tabs;
     private View overviewContainer;
     private TabHostView tabHostView;
+    /**
+     * Live map, built once for the first view that needs it and reused for every later view. It is
+     * hosted by the child fragment manager, so it stays with this screen and returns to the
+     * container of a rebuilt view by itself.
+     */
     private BasicMapScreen livemapScreen;
+    /**
+     * Whether the options overlay is open. Written whenever setOptionsOpen runs and again in
+     * onDestroyView, and read in bindOverlay, so a recreated view shows the overlay as it was left.
+     */
+    private boolean optionsOpen;
     /**
      * Marker last shown by addLocationToMap, kept so showSelectedOnMap can remove it from a later
      * map screen.
@@ -172,11 +185,11 @@
             setTitleRes(R.string.haf_title_stationtable_result);
         }
 
-        // The live map is built only when the option is on and debug mode is off. bindHeader
-        // registers LivemapObserver under the same condition, so showLivemap and removeLivemap run
-        // only when livemapScreen exists.
-        if (AppConfig.getInstance().getBooleanOption("STATIONTABLE_LIVEMAP_COMMAND", false)
-                && !AppUtils.sDebugMode) {
+        // The live map is built only when isLivemapConfigured is true. bindHeader registers
+        // LivemapObserver under the same check, so showLivemap and removeLivemap run only when
+        // livemapScreen exists. It is built once: the child fragment manager keeps it across view
+        // rebuilds, so a second instance would leave the first one behind in the container.
+        if (isLivemapConfigured() && livemapScreen == null) {
             livemapScreen = createLivemapScreen();
         }
 
@@ -208,12 +221,17 @@
         // Even after super.onDestroyView, tabHostView still refers to the old view; its current
         // tab is saved for the next setupTabHost.
         currentTabIndex = tabHostView.getCurrentTab();
+        // Likewise optionsOverlay still refers to the old overlay. Its visibility, not only the
+        // last setOptionsOpen call, decides what the next bindOverlay restores, since the overlay
+        // may also have been hidden by its own controls.
+        optionsOpen = isOptionsOpen();
     }
 
     /**
      * Wires the optional options overlay: the group and countdown settings drive its selections,
      * and its callback writes the user's choices back to the settings. With filter type OVERLAY it
-     * also carries the product filter.
+     * also carries the product filter. An overlay that was open when the previous view went away is
+     * opened again; a closed one keeps the state the layout gives it.
      */
     private void bindOverlay(View view) {
         optionsOverlay = view.findViewById(R.id.opts_overlay);
@@ -242,6 +260,9 @@
             } else {
                 optionsOverlay.setProductFilterVisibilty(false);
             }
+            if (optionsOpen) {
+                setOptionsOpen(true);
+            }
         }
     }
 
@@ -312,9 +333,8 @@
         }
 
         stationState.getCombinedFilter().observe(getViewLifecycleOwner(), new AvailabilityObserver(this));
-        // livemap observers
-        if (AppConfig.getInstance().getBooleanOption("STATIONTABLE_LIVEMAP_COMMAND", false)
-                && !AppUtils.sDebugMode) {
+        // livemap observers, under the same check that builds livemapScreen in onCreateView
+        if (isLivemapConfigured()) {
             stationState.getFilterEnabled().observe(getViewLifecycleOwner(), new LivemapObserver(this));
         }
         // Every mode change, whether from a tab switch or from setTabConfig, rebuilds the options
@@ -479,9 +499,10 @@
      * Blendet die Livemap ein und zeigt die Station darauf an.
      */
     final void showLivemap() {
-        // Relies on livemapScreen, which exists only when the live map option is on and debug mode
-        // is off.
-        getFragmentManager().beginTransaction().replace(R.id.fragment_stationtable_livemap, livemapScreen).commit();
+        // Relies on livemapScreen, which exists only when isLivemapConfigured is true. The map is
+        // a child fragment of this screen, so it goes when the screen goes and comes back with a
+        // rebuilt view; replacing with the instance that is already in place keeps it there.
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_stationtable_livemap, livemapScreen).commit();
 
         StationBoardRequest request = viewModel.getInfoState().getRequest().getValue();
         if (request != null && request.getStartLocation() != null) {
@@ -493,7 +514,19 @@
      * Entfernt die Livemap wieder.
      */
     final void removeLivemap() {
-        getFragmentManager().beginTransaction().remove(livemapScreen).commit();
+        // There is only ever one map instance, so this removes exactly the map that showLivemap
+        // placed, even after the view has been rebuilt in between.
+        getChildFragmentManager().beginTransaction().remove(livemapScreen).commit();
+    }
+
+    /**
+     * The live map is offered only when the STATIONTABLE_LIVEMAP_COMMAND option is on and debug
+     * mode is off. onCreateView and bindHeader both ask here, so the map and its observer always
+     * agree.
+     */
+    private boolean isLivemapConfigured() {
+        return AppConfig.getInstance().getBooleanOption("STATIONTABLE_LIVEMAP_COMMAND", false)
+                && !AppUtils.sDebugMode;
     }
 
     /**
@@ -518,33 +551,60 @@
     }
 
     private void navigateBack() {
-        // Back first closes an open options overlay; only when the overlay is hidden does it
-        // navigate to the parent page.
-        if (optionsOverlay.getVisibility() == View.VISIBLE) {
-            optionsOverlay.setVisibility(View.GONE);
+        // Back first closes an open options overlay; only when the overlay is hidden, or the
+        // layout has none, does it navigate to the parent page. Closing goes through
+        // setOptionsOpen, so the board behind the overlay is visible to accessibility services
+        // again, just as when the filter action closes it.
+        if (isOptionsOpen()) {
+            setOptionsOpen(false);
         } else {
             getViewNavigator().replaceAt(screenParams, null, 9);
         }
     }
 
     private void toggleOptions() {
-        if (optionsOverlay.getVisibility() == View.VISIBLE) {
-            optionsOverlay.setVisibility(View.GONE);
-        } else {
-            optionsOverlay.setVisibility(View.VISIBLE);
-        }
-        // While the overlay is open, the screen behind it and its descendants are hidden from
-        // accessibility services; closing the overlay restores automatic handling.
-        overviewContainer.setImportantForAccessibility(optionsOverlay.getVisibility() == View.VISIBLE
+        // Without an overlay in the layout the filter action has nothing to toggle.
+        if (optionsOverlay == null) {
+            return;
+        }
+        setOptionsOpen(!isOptionsOpen());
+    }
+
+    /**
+     * The one place that opens or closes the options overlay. While it is open, the screen behind
+     * it and its descendants are hidden from accessibility services; closing it, by any path,
+     * restores automatic handling. The state is remembered so a rebuilt view opens the overlay
+     * again. Without an overlay in the layout there is nothing to open, and the state stays closed.
+     */
+    private void setOptionsOpen(boolean open) {
+        if (optionsOverlay == null) {
+            optionsOpen = false;
+            return;
+        }
+        optionsOpen = open;
+        optionsOverlay.setVisibility(open ? View.VISIBLE : View.GONE);
+        overviewContainer.setImportantForAccessibility(open
                 ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     /**
+     * True only when the layout has an options overlay and it is showing.
+     */
+    private boolean isOptionsOpen() {
+        return optionsOverlay != null && optionsOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Package-private hooks that let other classes in this package show the filter action and
-     * switch it to the active icon.
+     * switch it to the active icon. Hiding the action also closes an open options overlay.
      */
     void setOptionsVisible(boolean visible) {
         optionsMenuItem.setVisible(visible);
+        // Apart from back, the filter action is the only way to close the overlay, so an overlay
+        // must not stay open once the action is gone.
+        if (!visible && isOptionsOpen()) {
+            setOptionsOpen(false);
+        }
     }
 
     void setOptionsActive(boolean active) {
